The online-payment section is harder to read than its size warrants. Its tap handler is a private member, yet it is handed six values the object already holds, and the two state holders go by one name in the layout and another in the handler. Every read and write also goes through an explicit value access, and the opened-or-missing link decision is squeezed onto one line. Please make the section read plainly, with one name per piece of state. Construction by callers, on-screen texts, button behaviour and the order of state updates must stay as they are.

The section works today, so this is purely about how it reads. The class takes its collaborators in the constructor and keeps each one as a private property. The button's click lambda then passes six of those properties, scope, container, id, context, membuatState and errorState, into onBayarClick, which is a private function of the same class. The handler could reach all six by itself, so the argument list carries no information and only gives a reader something to check.

The forwarding also causes a naming split. In the layout the in-flight flag is membuatState, while in the handler the same object arrives as membuat. The failure text is errorState in one place and error in the other. Four of the handler's parameters shadow properties with identical names, which raises the question of whether a different scope or id might be meant. The only call passes the properties straight through, so the answer is no, but one has to look at the call to be sure.

The second source of noise is the explicit value access. The enabled argument is written as a negation around a parenthesised membuatState.value, and the handler assigns to membuat.value and error.value at every step. Compose offers property delegation for exactly this purpose: a delegated property reads and writes the underlying state, so the code can say membuat = true and still notify the composition. The file already depends on the Compose runtime, so the delegation needs only the getValue and setValue operator imports.

I therefore declare two private delegated properties, membuat and error, backed by the state objects the constructor receives. Those two constructor entries stop being private properties and become plain parameters, because nothing apart from the delegation needs the holders any more. That leaves exactly one way to touch each piece of state inside the class. Keeping the holders as properties next to the delegates would preserve the double naming I want to get rid of.

An alternative is to keep the argument list and only tidy the value accesses inside the handler. I don't like that, because a delegated property cannot be passed on as a MutableState, so the handler would still need the raw holders as parameters. Another route is to turn the whole class into a top-level composable function, which is the more usual shape in Compose. That would alter how the section is constructed and called, and it is far more than this readability problem calls for.

Callers should notice nothing. The constructor keeps the same parameter names, types and order, so both positional and named arguments still compile. The two entries that lose their private val were never reachable from outside the class. The state objects themselves are still the caller's own: the delegates do not copy a value at construction, they forward each access. If the caller sets errorState to null from elsewhere, the next read of error gives null.

Recomposition deserves a moment's thought, since that is where a careless version would go wrong. Copying membuatState.value into an ordinary field when the object is built would freeze the flag, and the spinner could miss changes. With delegation, the read of membuat inside invoke happens during composition, just as membuatState.value does now, so the composition is still subscribed to the state. The writes in the handler go through the same setter as before.

Take a first tap with the flag false and an old failure text in errorState, where the repository returns a success whose url is null. Under the present lines the handler sets the flag to true, clears the text to null, launches the request, stores "Link pembayaran tidak tersedia." and sets the flag back to false. Under the new lines the same five steps happen in the same order on the same two state objects. With a non-null url, bukaLink receives the context and that url, the text stays null, and the flag again ends as false.

Now take a second tap while the flag is still true. At present the handler returns at once, before touching the text or launching anything, and the new guard on membuat does the same. The guard remains useful even though the button is disabled in that state, because a tap may arrive before the disabled button has been composed. An ApiResult.Error carries its message into error exactly as now, followed by the same reset of the flag.

While I am in the handler I also spell out the choice between opening the link and reporting that it is missing. Today a single line holds a call in one branch and an assignment in the other, with the url in a local named u. An ordinary if and else with braces and a local called url makes the failure branch as visible as the success branch, which suits the comment above it about a success without a URL. The text itself is untouched.

Two comments have to follow the code. The one above the failure text talks about errorState being non-null, and it should name error, since that is what the line below will test. The header still describes the two shared holders correctly, because the constructor still takes them, but it should add that the class works with them as plain properties. In the error block I also name the lambda parameter pesan, so the Text call says what it displays instead of showing a bare it.

A test for this should use real state holders made by the test and check them from outside, since the sharing is the part that could break. With a repository that suspends, one tap should leave the test's own flag true and its failure text null, and a second invocation of the click should not start another request. Once the repository answers with a null url, the test's holder should contain the missing-link text and the flag should be false. An error result should do the same with its own message.

@@ -1,9 +1,10 @@
 /*
  * Renders the online-payment section for one bill and starts payment on tap. Two shared
  * MutableState values drive the UI: membuatState marks a request in flight and errorState holds
- * the last failure text. The button calls onBayarClick, which asks the repository for a payment
- * link for the bill id on the given scope, opens the URL, and records any failure before clearing
- * the in-flight flag.
+ * the last failure text. Inside the class they are read and written as the plain properties
+ * membuat and error. The button calls onBayarClick, which asks the repository for a payment link
+ * for the bill id on the given scope, opens the URL, and records any failure before clearing the
+ * in-flight flag.
  */
 package com.welratix.hr.ui.pelangganapp
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +43,15 @@
     private val container: AppContainer,
     private val id: Int,
     private val context: Context,
-    private val membuatState: MutableState<Boolean>,
-    private val errorState: MutableState<String?>,
+    membuatState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
     private val t: TagihanDto,
 ) {
+    // Both properties forward to the caller's state objects, so every read and write is shared
+    // with the caller and observed by the composition.
+    private var membuat by membuatState
+    private var error by errorState
+
     @Composable
     operator fun invoke() {
         Text("Bayar online", fontWeight = FontWeight.SemiBold)
@@ -54,12 +62,12 @@
         )
         Spacer(Modifier.height(10.dp))
         Button(
-            onClick = { onBayarClick(scope, container, id, context, membuatState, errorState) },
-            enabled = !(membuatState.value),
+            onClick = { onBayarClick() },
+            enabled = !membuat,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // The spinner replaces the label for as long as the request is in flight.
-            if (membuatState.value) {
+            if (membuat) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = Color.White,
@@ -70,45 +78,42 @@
                 Text("Bayar ${rupiah(t.sisa)}")
             }
         }
-        // This line is shown only while errorState is non-null, and each new tap clears it.
-        errorState.value?.let {
+        // This line is shown only while error is non-null, and each new tap clears it.
+        error?.let { pesan ->
             Spacer(Modifier.height(8.dp))
             Text(
-                it,
+                pesan,
                 color = Red600,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 
-    private fun onBayarClick(
-        scope: CoroutineScope,
-        container: AppContainer,
-        id: Int,
-        context: Context,
-        membuat: MutableState<Boolean>,
-        error: MutableState<String?>,
-    ) {
+    private fun onBayarClick() {
         // Ignore taps while a payment link is already being created
-        if (membuat.value) return
-        membuat.value = true
+        if (membuat) return
+        membuat = true
         // Clearing the error here removes a message from an earlier attempt before the new request
         // starts.
-        error.value = null
+        error = null
         scope.launch {
             when (val r = container.appRepository.bayarOnline(id)) {
                 is ApiResult.Success -> {
-                    val u = r.data.url
+                    val url = r.data.url
                     // A successful response without a URL is still treated as a failure and shown
                     // as an error.
-                    if (u != null) bukaLink(context, u) else error.value = "Link pembayaran tidak tersedia."
+                    if (url != null) {
+                        bukaLink(context, url)
+                    } else {
+                        error = "Link pembayaran tidak tersedia."
+                    }
                 }
 
-                is ApiResult.Error -> error.value = r.message
+                is ApiResult.Error -> error = r.message
             }
             // This runs after both branches, so the button is enabled again whether the link
             // opened or an error was set.
-            membuat.value = false
+            membuat = false
         }
     }
 }
